Sign lines are drawn at whatever width the text happens to measure, so a long line runs past the edges of the board and over the neighbouring blocks. The selected line is worse, because its "> " and " <" markers make it wider still. The sign renderer should have an optional maximum line width. When it is set, each line that is too wide is shortened and ends with an ellipsis, and it stays centred on the board. A selected line keeps both of its markers. When no limit is set, signs must render exactly as they do today.

Right now the text pass in renderSignItem takes every line from signTileEntity.texts as it stands. It measures the line with getStringWidth and draws it at minus half that width, so the text is centred. For the selected line, the one whose index equals signTileEntity.rotation, it first wraps the text as strings[1] + string + strings[2] and then measures and centres that. Nothing anywhere limits how wide a line can be. A long line is still centred, but both ends spill past the board, and the markers on the selected line push it out further. That is the gap I want to close.

I want the limit to be opt-in. A new int field, maxLineWidth, starts at 0, and 0 means no limit. Any caller that never sets it gets exactly the strings drawn today. A setter clamps negative values to 0, so the field can only be "off" or a positive width, and a getter goes with it. The width is in the font's own units, the same units getStringWidth returns. It is applied before the glScalef(f5, -f5, f5) scale, so it is compared directly against the measured strings.

The trimming goes in one private helper, fitLine(fontRenderer2, string, selected). The two draw calls differ only in whether the markers wrap the text, so a boolean is enough. The helper first builds the full string, with or without markers. It returns that unchanged if there is no limit, if the line is empty, or if it already fits. Otherwise it walks n down from string.length() - 1 to 1. For each n it takes string.substring(0, n) + strings[3], wraps it in markers when selected, and stops at the first candidate whose width is at most maxLineWidth. The markers are always added outside the cut, so trimming never removes part of "> " or " <". If nothing fits, it falls back to the ellipsis on its own, still in markers when the line is selected. The result is then drawn and centred, and its measured width is used for the x offset, so a shortened line stays centred.

One alternative would be to cut the text at a fixed number of characters. Character counts do not match pixel widths, though, and the file already measures with getStringWidth, so measuring is the right way to do it. Another alternative is to scale the text down. That would need a separate glScalef for each line inside the shared matrix and would make the lines uneven in size, so I am not doing that. Trimming keeps the uniform 10-unit line spacing that n2 * 10 - signTileEntity.texts.length * 5 sets up.

The ellipsis goes into the strings table as a fourth entry, so initLabels becomes {"sign.png", "> ", " <", "..."}. The existing indices 0 to 2 keep their meaning, so the texture path and the markers do not change. Keeping the ellipsis next to the markers also matches how the file keeps its other literal text.

Empty lines need care. An unselected empty line still hits the string.isEmpty() continue before fitLine is called, so it is skipped as before. A selected empty line goes to fitLine with an empty string. The isEmpty early return gives back "> " + " <" unchanged. Without that check, whenever the bare markers were wider than the limit, the loop would not run, the fallback would be used, and an empty selected line would suddenly show "> ... <". The existing comment says the selected line is drawn with its markers even when it is empty, and that stays true. The counting loop and the condition n2 > 0 || rotation != -1 are not touched, so the text pass runs in exactly the same cases as before.

Here is an example. Take maxLineWidth set to 90 and an unselected line whose full width measures 120. Today it is drawn at x = -60 and spans 120 units. With the limit, the helper drops characters from the end until the shortened text plus "..." measures 90 or less. Say that is 88. Then it is drawn at x = -44. With the limit left at 0, the same line returns early from fitLine and is drawn at x = -60 exactly as before. Now take a selected line "hi" with the limit at 90. "> hi <" is far under 90, so it comes back as the same string. This shows the markers are only involved when they actually push a line over the limit.

If the limit is smaller than even the markers plus the ellipsis, the fallback returns that minimal string, which is wider than the limit. That is intended. The helper never drops the markers or returns nothing for a line that has text, so a selected line can always still be seen.

The file header comment describes what the renderer draws. I am adding a sentence there saying that lines can optionally be kept within a maximum width. That way the header still matches what the class does.

A test should check four things. With the default limit, every line comes out the same as its input, including selected ones. With a positive limit, each result's measured width is at most the limit whenever the ellipsis alone fits, wrapped in the markers for a selected line. A selected result always starts with "> " and ends with " <". And an empty selected line stays as the bare markers. A mock font renderer with a fixed width per character would make those widths easy to check.

@@ -2,7 +2,8 @@
  * Renders a sign tile. It places and turns the sign model for a standing or a wall sign from the
  * block metadata, draws the model, then draws the text lines centred on the board. Both steps sit
  * inside one outer matrix push and pop. The model has its own inner push, so the text transform
- * starts from the board's placement.
+ * starts from the board's placement. An optional maximum line width shortens lines that would
+ * run past the board, ending them with an ellipsis and keeping the selection markers whole.
  */
 package net.obmetra.tile;
 
@@ -18,6 +19,8 @@
 extends TileEntitySpecialRenderer {
     private SignModel model = new SignModel();
     private static String[] strings;
+    // Widest a drawn line may be, in font units; 0 means lines are drawn at any width.
+    private int maxLineWidth = 0;
 
     public void renderSignItem(Sign signTileEntity, double d, double d2, double d3, float f) {
         FontRenderer2 fontRenderer2;
@@ -76,7 +79,8 @@
             for (n2 = 0; n2 < signTileEntity.texts.length; ++n2) {
                 String string = signTileEntity.texts[n2];
                 if (n2 == signTileEntity.rotation) {
-                    String string2 = strings[1] + string + strings[2];
+                    // The markers stay whole; only the text between them is shortened.
+                    String string2 = this.fitLine(fontRenderer2, string, true);
                     // Line y is the index times 10 minus 5 per line, centring the block: four
                     // lines sit at -20, -10, 0 and 10. The selected line is drawn with its markers
                     // even when it is empty.
@@ -84,7 +88,8 @@
                     continue;
                 }
                 if (string.isEmpty()) continue;
-                fontRenderer2.drawString(string, -fontRenderer2.getStringWidth(string) / 2, n2 * 10 - signTileEntity.texts.length * 5, n4);
+                String string3 = this.fitLine(fontRenderer2, string, false);
+                fontRenderer2.drawString(string3, -fontRenderer2.getStringWidth(string3) / 2, n2 * 10 - signTileEntity.texts.length * 5, n4);
             }
             GL11.glDepthMask((boolean)true);
         }
@@ -97,8 +102,35 @@
         this.renderSignItem((Sign)tileEntity, d, d2, d3, f);
     }
 
+    public void setMaxLineWidth(int width) {
+        this.maxLineWidth = width < 0 ? 0 : width;
+    }
+
+    public int getMaxLineWidth() {
+        return this.maxLineWidth;
+    }
+
+    // Returns the line as drawn, wrapped in the markers when selected, shortened with an ellipsis
+    // if it is wider than maxLineWidth. If even the ellipsis alone is too wide, that is returned.
+    private String fitLine(FontRenderer2 fontRenderer2, String string, boolean selected) {
+        String whole = selected ? strings[1] + string + strings[2] : string;
+        if (this.maxLineWidth <= 0 || string.isEmpty() || fontRenderer2.getStringWidth(whole) <= this.maxLineWidth) {
+            return whole;
+        }
+        String kept = strings[3];
+        for (int n = string.length() - 1; n > 0; --n) {
+            String candidate = string.substring(0, n) + strings[3];
+            String drawn = selected ? strings[1] + candidate + strings[2] : candidate;
+            if (fontRenderer2.getStringWidth(drawn) <= this.maxLineWidth) {
+                kept = candidate;
+                break;
+            }
+        }
+        return selected ? strings[1] + kept + strings[2] : kept;
+    }
+
     private static void initLabels() {
-        strings = new String[]{"sign.png", "> ", " <"};
+        strings = new String[]{"sign.png", "> ", " <", "..."};
     }
 
     static {
